The start program follows the screens the app opens, but it only keeps a picture and text of the one it ends on. When the start ends on the wrong screen, or an earlier screen looks odd, all that is left of the earlier ones is their class names in the output. I want to be able to pass -Dstart.everyScreen=true and also get a picture and the text of each screen passed on the way, numbered in order, in target/start. Numbered files from an earlier run must not linger in any run. Otherwise, a run without the option should behave as it does now.

`start()` opens the launcher activity and then, in a loop, asks `Screens.nextScreen` up to four times for the next intent. Each time it gets one, it overwrites `screen` with the newly opened activity. Only after the loop does the program draw a decor view and write `screen.png` and `screen.txt`, so whatever `screen` held earlier is dropped without a record. The only trace is the `[start] opening` line that `open` prints, which gives a class name and nothing about what the screen displayed.

That matters because the program exists to show how the app starts. If the path is launcher A, then B, then C, and C stays, the present lines leave one picture and one text, both of C. If B shows an unexpected message before moving on, nobody can see it afterwards. With the option set, the same path leaves `passed-1.png` and `passed-1.txt` for A, `passed-2.png` and `passed-2.txt` for B, and `screen.png` and `screen.txt` for C. The first line of `passed-1.txt` is `screen: ` followed by A's class name, exactly as the final text file begins.

The right moment to take a passed screen is after `nextScreen` has returned an intent and before `open(next)` replaces the variable. At that point I know the screen really is being passed, so the screen that stays is never written twice. It has also had its time to load and react, so the picture shows its state as it hands over rather than a blank first frame. Capturing inside `open` would be simpler to place, but it would record every activity straight after `setup()`, probably before its content has arrived, and it would include the final one.

The drawing and text code is already there for the last screen, so I move it into a private `save` function that takes the activity, the directory and a base name. It returns the text, because the final screen's text is printed after it is written and that has to stay. The base name `screen` keeps the two existing file names, and the settle of five seconds still comes before the final capture. I do not print the text of passed screens: it is in the files, and the output would otherwise make it harder to find the final screen.

I make this an option rather than the default because most runs only need the end screen, and extra drawing of activities that are already handing over is a possible new source of failure. The switch is read the same way as `start.signedOut`, by comparing the system property with `"true"`, so an absent property or any other value leaves it off. If a passed screen cannot be drawn, the exception ends the run, just as it does for the final screen; hiding it would leave a gap in the numbering without an explanation.

Stale files need care. Suppose one run passes two screens and the next passes only one: `passed-2.png` from the first run would sit beside the new `passed-1.png` and suggest a path that did not happen. So each run starts by deleting files in `target/start` whose names begin with `passed-`, including runs without the option, where any such file would be old by definition. Doing this before sign-in means that a run that fails early does not leave misleading pictures either. The directory is therefore created at the beginning instead of just before the final capture.

The numbering follows the loop: `step` starts at 0, so the names use `step + 1`. With four steps at most, the highest possible name is `passed-4`, and the fifth activity opened is the one written as `screen`. If the launcher activity itself stays, `nextScreen` returns null at once in the loop's terms, the `break` is taken, and no numbered file appears even with the option on.

To check it, I would run with the option on a path with at least one hand-over and confirm that the first line of each numbered text matches the `opening` lines in order, with the last of those lines matching `screen.txt`. A second run without the option should leave only the `screen` pair from this program and print the same final text. I still have to check that an activity which has already called `finish()` draws normally under Robolectric; it probably does, since nothing in the loop destroys it. The class comment describes the output files, so it has to mention the option and the clean-up as well.

@@ -23,6 +23,9 @@
  * start), a stand-in account signed in through the app's container (unless -Dstart.signedOut=true),
  * then the launcher activity named by the manifest, following the screens it opens until one stays;
  * that screen is written to target/start/screen.png and its text to target/start/screen.txt.
+ * With -Dstart.everyScreen=true each screen passed on the way is written too, as it is when it opens
+ * the next one: target/start/passed-1.png and passed-1.txt for the first, and so on. Every run first
+ * removes the passed-* files of earlier runs.
  * Not a test of the default run (its name does not end in Test); it stops by itself.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,10 @@
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         val server = StandInApplication.backends.server
         println("[start] application ${app.javaClass.name}, stand-in back ends on ${server.baseUrl}")
+        val everyScreen = System.getProperty("start.everyScreen") == "true"
+        val out = File("target/start").apply { mkdirs() }
+        // An earlier run may have passed more screens than this one will: its files would mislead.
+        out.listFiles { _, name -> name.startsWith("passed-") }?.forEach { it.delete() }
         if (System.getProperty("start.signedOut") != "true") {
             val lines = app.sessionManager.lineSelectionManager
             val result = runBlocking { lines.fetchProfileData("alice@example.test", "Alice2024") }
@@ -47,17 +54,12 @@
         var screen = open(launch)
         for (step in 0 until 4) {
             val next = Screens.nextScreen(screen, Duration.ofSeconds(15)) ?: break
+            // Only now is it known that this screen does not stay, and it has had its time to load.
+            if (everyScreen) save(screen, out, "passed-${step + 1}")
             screen = open(next)
         }
         Screens.settle(Duration.ofSeconds(5))
-        val out = File("target/start").apply { mkdirs() }
-        val decor = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val text = "screen: ${screen.javaClass.name}\n" + Screens.texts(screen).joinToString("\n")
-        File(out, "screen.txt").writeText(text)
-        println(text)
+        println(save(screen, out, "screen"))
         println("[start] calls to the stand-ins: ${server.calls}")
     }
 
@@ -67,4 +69,15 @@
         val type = Class.forName(name).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Writes the screen as it is now to [name].png and its text to [name].txt in [out]; returns the text. */
+    private fun save(screen: Activity, out: File, name: String): String {
+        val decor = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val text = "screen: ${screen.javaClass.name}\n" + Screens.texts(screen).joinToString("\n")
+        File(out, "$name.txt").writeText(text)
+        return text
+    }
 }
